A screen built on this fragment base has no way to know when its injected fields are filled. Both attach callbacks are closed to subclasses and injection finishes silently, so a subclass cannot react at the moment its presenter and navigator arrive. Outside code holding the fragment can only poll or guess. Let a subclass react once, right after all fields are set, and let other code hand in work that runs then, or immediately if injection is already done. Waiting work should be cancellable and run in order. Nothing should run after a failed injection, and existing screens must behave as today.

The base class fills the fields of the screen in injectDependencies, and the last thing that method does is assign fragment.presenter from orderSplitPresenterProvider. Then it simply ends. Nobody is told that the fields are now usable, although this is the one place in the class that knows it for certain.

A subclass cannot work around that from its side. The onAttach overload that takes a Context is public final, and the header comment says both overloads create the wrapper and then inject. A subclass therefore cannot append a step of its own after the injection. It has to wait for some later lifecycle callback and trust that the attach went well, which is an indirect way of asking a question the base class can answer directly.

Code outside the fragment is worse off. An activity that has just created the screen and wants to do something with its presenter can read the field and find null, or it can look at injectedFlag. That flag is misleading for this purpose: the comment next to it says it is set before the casts and lookups, so a failure part way through leaves fields unset while the flag already reads true. It means that injection was started, not that it succeeded.

So I want two entry points fed by one moment. For subclasses, a protected method with an empty body, onDependenciesInjected, called once when the last field has its value. For everyone else, doOnInjected, which takes a Runnable and either keeps it until that moment or runs it straight away when the moment has passed. A plain Runnable is enough, because the caller already holds the fragment, and it needs no new type.

I consider moving injectedFlag to the end of the method and using it as the signal. That would change what happens after a failure: the next attach would try the injection again, which the present comment explicitly rules out. I leave the flag and its position alone and add a separate private one, injectionFinished, with the stricter meaning. I also decide against opening up onAttach, since any override that forgot the super call would lose the wrapper and the injection together.

The trigger belongs at the end of injectDependencies and not in the two onAttach overloads. The header comment says that injectedFlag lets only the first injection run, so whatever sits behind the presenter assignment inherits that once-only behaviour without another guard. Putting the call in both overloads would need its own check against running twice, because the framework probably reaches one overload through the other.

Order needs some care. Suppose a host passes in actions A and B before attach, the subclass overrides the hook, and A itself passes in C while it runs. Under the present lines none of this can be expressed: the fields get filled and the method returns. Under the new lines the hook runs first, then A, then B, then C. That works because injectionFinished turns true only after the queue is empty, so C joins the end of the queue while A is running and does not jump ahead of B.

For the same reason I poll the queue rather than loop over it. An action that adds or cancels another one while it runs would make an iteration over an ArrayDeque fail or behave unpredictably. Taking one entry at a time until poll returns null handles both cases, and it also means that an entry is already out of the queue when it runs, so it cannot run a second time.

Failure is the other case to settle. Say the presenter provider throws. Today injectedFlag is true, the presenter is unset, and the exception leaves the method. With the new lines the exception still leaves at the same point, before the hook is reached, so the hook does not run, the waiting actions stay where they are and injectionFinished stays false. An action passed in afterwards is queued as well and never runs. That is the right outcome, since its premise never becomes true, but it is surprising enough to state in the Javadoc and next to the flag.

If the hook or one of the actions throws, I let that exception travel out of injectDependencies like any lookup failure. Swallowing it would hide a bug in the screen. The actions behind the failing one are then not run, which I accept, because an exception during attach most likely takes the screen down anyway.

Since a caller may go away before the fragment attaches, it needs a way to withdraw its action. cancelOnInjected removes one waiting entry and reports whether it found one. It returns false once the action has run or has started, because the entry has left the queue by then. Removal goes by equals, so a Kotlin caller that writes a fresh lambda each time has to keep the Runnable it passed in; the comment says to pass the same object.

Threading stays simple. Attach callbacks arrive on the main thread, so the queue has no lock and the documentation asks callers to use that thread. The hook also runs during attach, which means there is no view yet, and its Javadoc warns about that so that nobody touches the binding from there. Null needs no handling of its own: ArrayDeque rejects it while waiting, and calling run on it fails in the same way afterwards.

For existing screens nothing should shift. FenroTecByItemFragment extends this base and does not have to override anything, because the hook has an empty body and is not abstract; with no waiting actions the queue is empty and the new call does nothing but set a flag. The two other methods are final, so I should check that no class in this hierarchy already uses those names, which is unlikely. The comments at the top of the file and on the class should mention the new step, as they are where a reader learns the injection sequence.

A test should pin down the sequence first: hook, then actions in the order they came, each exactly once, with the presenter non-null when the hook runs. Then an action passed in after attach should run before doOnInjected returns, and a second call to injectDependencies should trigger nothing. A cancelled action must not run, and cancelling it again must return false. Finally, with a provider that throws, neither the hook nor a waiting action may run, while injectedFlag still reads true as it does now.

@@ -5,7 +5,8 @@
  * the inflater into a fresh k_2. Both onAttach overloads create the wrapper and then inject, but
  * injectedFlag lets only the first injection run. The navigator comes from the retained component,
  * the rest from the application component's providers, and the presenter from
- * orderSplitPresenterProvider.
+ * orderSplitPresenterProvider. Once all fields are filled, onDependenciesInjected() is called and
+ * then the actions that were passed to doOnInjected() run in the order they came.
  */
 package app.fenrotec;
 
@@ -30,11 +31,17 @@
 
 import a3.w_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import s5.o0_2;
 
 /**
  * Subclasses must be FenroTecByItemFragment and the component must be a ServiceComponent, or
  * injectDependencies throws ClassCastException.
+ *
+ * <p>The onAttach overloads are final. A subclass that wants to act as soon as its fields are
+ * filled overrides onDependenciesInjected(); code outside the fragment uses doOnInjected().
  */
 public abstract class TenantBaseFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends t1.a_2> extends BaseFragment<V, T, VB> implements fi.b_2 {
     /**
@@ -50,6 +57,15 @@
     public boolean contextCreated;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    /**
+     * True once every field is filled and the waiting actions have run. Unlike injectedFlag, it
+     * stays false when the injection fails part way through.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to doOnInjected() that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only once; later attaches keep the first wrapper and its contextCreated
@@ -68,7 +84,8 @@
             return;
         }
         // Set before the casts and lookups, so a failure part way through leaves fields unset and
-        // is not retried on the next attach.
+        // is not retried on the next attach. In that case onDependenciesInjected() and the waiting
+        // actions never run.
         this.injectedFlag = true;
         FenroTecListener injector = (FenroTecListener) b();
         BaseFragment3 fragment = (FenroTecByItemFragment) this;
@@ -81,6 +98,26 @@
         fragment.resourceManager = (AppResources) activityComponent2.provider8.get();
         fragment.configDataManager = (TenantConfig) activityComponent2.provider9.get();
         fragment.presenter = (OrderSplitPresenter) serviceComponent.orderSplitPresenterProvider.get();
+        runInjectedCallbacks();
+    }
+
+    /**
+     * Called one time, right after the last field is filled and before any action passed to
+     * doOnInjected(). The fragment is still attaching at this point, so it has no view yet. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runInjectedCallbacks() {
+        onDependenciesInjected();
+        // Taken one by one instead of iterated, so an action may add or cancel others as it runs.
+        Runnable action;
+        while ((action = this.waitingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action passed in by the hook or by another action waits for its turn.
+        this.injectionFinished = true;
     }
 
     @Override
@@ -112,6 +149,31 @@
         return w_2.D(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action one time when the fields are filled. If that has already happened, the
+     * action runs before this method returns. Otherwise it waits for the injection and runs after
+     * onDependenciesInjected() and after the actions passed in earlier. If the injection fails,
+     * the action never runs. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.waitingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * doOnInjected(); if it was given more than once, only the oldest entry is withdrawn. Call
+     * this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has started, has run or is unknown
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.waitingActions.remove(action);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
